The indentation of timer output is shared by all clockers, and one clocker can throw it off for the rest. If a clocker is indented more than once and then destroyed, only one level is given back, so later timer lines stay shifted right. If it is unindented more often than it was indented, it takes levels that belong to others. Cleanup from the finalizer can also collide with normal use. A clocker should give back exactly the levels it took, never more, from whichever thread. Repeated indenting should still deepen the output.

The shared `indentLevel` is a static counter that every `Clocker` raises and lowers, but each instance remembers its own part only as the boolean `indented`. `indent()` sets the flag and adds one to the counter every time it is called, while `unindent()` clears the flag and subtracts one every time. A boolean can say "something is held" but not how much, so the two methods agree with each other only when calls to them strictly alternate on an instance. Both are public, so nothing stops a caller from doing otherwise.

Take a shared level of 2, one of which belongs to this clocker. A further `indent()` brings it to 3 and leaves the flag true, as it already was. `destroy()` then sees the flag, calls `unindent()` once and the level settles at 2, although the clocker is finished and should have left 1 behind. The flag is now false, so nothing gives back the remaining level, and every later line from `output` carries four spaces too many. With a count, the same clocker holds 2, `destroy()` releases both and the level ends at 1.

The opposite mistake is just as easy. From the same starting point, calling `unindent()` twice takes the level from 2 to 1 and then to 0, because the method never looks at the flag before subtracting. The second step removes indentation that some other live clocker has taken. With the count, the first call goes to 1 and the second finds nothing held and returns, so the level stays at 1. There is also a mixed case: two levels held and one `unindent()` clears the flag today, so `destroy()` skips the last one entirely.

I consider making `indent()` do nothing when the flag is already set, which would need no new field. That would alter what a second `indent()` does at present, namely push the output one step further right, and a caller may well want that for a nested section. Counting keeps that behaviour and repairs only the giving back. So I add `heldLevels` per instance, and `destroy()` lowers the level until that count reaches zero.

I keep `indented` because it is package-visible and other code in the package might read it. It now follows the count, true while at least one level is held. `destroy()` tests `heldLevels` rather than the flag, so an outside assignment to the flag can neither make the loop spin for ever nor make it stop early. The descriptions of the flag and of the cleanup need new wording, since both speak of a single level.

The counter has a second weakness that belongs to the same problem. The existing comment in `destroy()` says that it and finalize share this path, and finalizers normally run on a thread of their own. `indentLevel++` and `indentLevel--` are separate reads and writes, so a clocker being collected while another is being created can lose one of the two updates, and the level drifts even when every caller behaves. An exact per-instance count is of little use if the shared total can still slip, so both numbers change together under the `Clocker.class` lock. An instance lock would not do, because the counter is static and different instances would not exclude each other. The lock is reentrant, so `destroy()` can hold it while calling `unindent()`.

`output` needs a small adjustment as well. Its loop rereads `indentLevel` on every pass, so one line's indentation can be decided by several different values. I take a single copy under the lock and loop on that. The printing itself stays outside the lock, so a slow stream does not hold up clockers in other threads. The message text is not touched.

Tests should compare the leading spaces printed by a second, live clocker before and after the first one misbehaves: indenting twice then destroying, unindenting twice, and destroying twice. Each should leave the second clocker's indentation where a single clean release would. One more case should confirm that a second `indent()` still adds four spaces. As the counter is static, such tests should compare against a baseline rather than an absolute width, and destroy whatever they create.

@@ -26,9 +26,15 @@
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(
 		Clocker.class.getName());
 	/**
-	 * Records whether this instance still holds one level of the shared indent.
+	 * Records whether this instance still holds any level of the shared indent.
 	 */
 	boolean indented = false;
+	/**
+	 * Number of shared indent levels this instance holds: one from the constructor plus one for
+	 * each further indent call, less those given back. Like indentLevel, it is only touched
+	 * under the Clocker class lock, because finalize may run on another thread.
+	 */
+	private int heldLevels = 0;
 	boolean paused = false;
 
 	public void reset() {
@@ -42,13 +48,27 @@
 	}
 	
 	
+	/**
+	 * Takes one more level of the shared indent. Repeated calls add up.
+	 */
 	public void indent () {
-		indented = true;
-		indentLevel++;
+		synchronized(Clocker.class) {
+			heldLevels++;
+			indented = true;
+			indentLevel++;
+		}
 	}
+	/**
+	 * Gives back one level of the shared indent. Does nothing if this instance holds none,
+	 * so that it never takes away a level that belongs to another Clocker.
+	 */
 	public void unindent () {
-		indented = false;
-		indentLevel--;
+		synchronized(Clocker.class) {
+			if(heldLevels == 0) return;
+			heldLevels--;
+			indented = heldLevels > 0;
+			indentLevel--;
+		}
 	}
 	public void pause() {
 		pauseTime = System.currentTimeMillis();
@@ -63,8 +83,10 @@
 	
 
 	public void destroy() {
-		// The flag makes destroy and finalize lower the shared level at most once.
-		if(indented) unindent();
+		// The count makes destroy and finalize together give back each held level exactly once.
+		synchronized(Clocker.class) {
+			while(heldLevels > 0) unindent();
+		}
 	}
 
 
@@ -108,7 +130,12 @@
 
 	// When the logger is external, the stream is ignored and the line goes to debug logging only.
 	if(! JRLogger.isExternal()) {
-		for(int i = 0; i < indentLevel; i ++)
+		// One copy for the whole line, so a change from another thread cannot affect it halfway.
+		int level;
+		synchronized(Clocker.class) {
+			level = indentLevel;
+		}
+		for(int i = 0; i < level; i ++)
 			pStream.print("    ");
 		pStream.println("=== Timer === "  + message + " ELAPSED: " + elapsed());
 		pStream.flush();
